The two texts that this class prints are typed out again in every method: "Brrkiv59124" in each printName method and "Kkvair1635" in each printClassName method. Changing either text, or checking that a whole group agrees, means going through every copy, and one missed or mistyped copy would go unnoticed by the compiler. Each text should be written in one place in the code, so that a group cannot drift apart. The method names, their signatures and the output of every call must stay exactly as they are, and the comments should match the result.

The class does one small job. Seven printName methods each write "Brrkiv59124" to standard output, and seventeen printClassName methods each write "Kkvair1635". Every one of them is a single System.out.println call with the text spelled out inside it, so the first text stands in seven method bodies and the second in seventeen.

The weakness is that the agreement within a group is only a matter of careful typing. The header comment promises that every method in a group prints the same text, yet nothing in the code ties the copies together. If someone changes the text in printClassName9 and forgets printClassName18, which sits out of numeric order between printClassName3 and printClassName5, the class still compiles and the promise is quietly broken. I want the promise to follow from the structure of the code.

I give each text one private static final String, NAME_LINE and CLASS_NAME_LINE, and have every method print the one that belongs to its group. After that a method body says which group's line it prints rather than repeating the characters. Changing a text becomes a change to one declaration, and a mistyped constant name is a compile error, whereas a mistyped literal is just a different string.

I considered two other shapes. One is to let printName2 to printName7 call printName1, and likewise for the other group. That removes the repeated literals too, but it makes one numbered method special and suggests an order or dependency between methods that are really equals. The other is a pair of private helpers that do the printing. That would also hide the println call, but the call is already as short as a helper call would be, so it only adds a hop and an extra stack frame for no gain. Constants address the part that can actually go wrong, which is the text.

The many numbered methods are themselves repetitive, and it is tempting to collapse each group into one method. I leave them alone because they are public and static, so other code probably calls some of them by name, and that would have to be checked before any could go. The constants stay private for a related reason: nothing asks for the texts to be available outside, and exposing them would create something new to support.

Behaviour does not move for any call. Take printName3(null): today it evaluates println("Brrkiv59124") and writes that text followed by the line terminator. With the constant it evaluates println(NAME_LINE), whose value is "Brrkiv59124", and writes the same thing. Take printClassName18(new String[] {"x"}): today it writes Kkvair1635 and ignores the array, and afterwards it prints CLASS_NAME_LINE, which holds "Kkvair1635", and still ignores the array. Null, an empty array and a filled array are all treated alike before and after, since no body touches args.

There is no initialisation subtlety either. Both fields are final strings initialised from literals, so they are compile-time constants in the language's sense and the compiler places their values directly at each use. They hold no mutable state, so the header's statement that no method shares state keeps its meaning, and repeated or interleaved calls still print one line each in the order they are made.

The one mistake this change invites is using the wrong constant in a method, because the two names differ only by a prefix. The method names guard against that fairly well: every printName body takes NAME_LINE and every printClassName body takes CLASS_NAME_LINE, with no exceptions. The two oddities in the numbering, suffix 18 standing early and suffix 17 standing last, do not matter to this, since both belong to the second group like their neighbours.

A few comments need to move with the code. The one above printName1 speaks of the first literal, and the one above printClassName1 speaks of the group's second literal, but those methods will no longer contain a literal, so both should name the constant instead. The remark that null is accepted for args remains true and stays. The header keeps quoting both texts, which is useful to a reader, and gains a short statement that each is held once in a private constant. The comments about the order of suffixes 17 and 18 are untouched by any of this.

A test worth having would swap System.out for a stream over a byte buffer, call each method once, and compare the captured text with the expected literal plus the platform line separator, restoring the original stream afterwards. It should spell out both expected texts itself, so that an accidental change to a constant is caught, and it should cover all seven and all seventeen methods, because a crossed constant would show up only in the method that has it. Passing null to some calls and a non-empty array to others pins down that args plays no part.

@@ -1,56 +1,67 @@
 /*
  * Keeps seven printName methods that print "Brrkiv59124" and seventeen printClassName methods that
  * print "Kkvair1635", each as one standard-output line. No method reads args or shares state, so
- * the same sequence of calls always gives the same sequence of lines.
+ * the same sequence of calls always gives the same sequence of lines. Each of the two texts is held
+ * once, in a private constant.
  */
 package cn.talrolor.make.staos89785;
 
 public class NamePrinterC {
     /**
-     * Suffixes 1 to 7 with no gaps; each prints the first literal once per call.
+     * The line that every printName method prints.
+     */
+    private static final String NAME_LINE = "Brrkiv59124";
+
+    /**
+     * The line that every printClassName method prints.
+     */
+    private static final String CLASS_NAME_LINE = "Kkvair1635";
+
+    /**
+     * Suffixes 1 to 7 with no gaps; each prints NAME_LINE once per call.
      */
     public static void printName1(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Brrkiv59124");
+        System.out.println(NAME_LINE);
     }
 
     /**
-     * Begins the printClassName group and its second literal; the args array is not read, so null
-     * is accepted.
+     * Begins the printClassName group, which prints CLASS_NAME_LINE; the args array is not read, so
+     * null is accepted.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     /**
@@ -58,55 +69,55 @@
      * 18 except 4, seventeen methods.
      */
     public static void printClassName18(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 
     /**
@@ -114,6 +125,6 @@
      * declaration order.
      */
     public static void printClassName17(String[] args) {
-        System.out.println("Kkvair1635");
+        System.out.println(CLASS_NAME_LINE);
     }
 }
